The call record list crashes when a record's start time is not in the expected "yyyy/MM/dd HH:mm:ss" shape. For example, a value with fewer than two slashes, or with no colon after the date, throws an index exception while the row is drawn, and the whole list fails. Such rows should show the raw start time instead.

In `getView` the start time is shortened twice: once for the money field when `type == 0`, and again for `timeText` in both modes. Each time it splits on '/', takes `ddes[2]`, splits that on ':' and reads `timeStr[1]`. Nothing checks the array lengths. A value such as "2015-06-01 12:30" gives a one-element `ddes`, so `ddes[2]` throws `ArrayIndexOutOfBoundsException`. A value such as "2015/06/01" gives a one-element `timeStr`, so `timeStr[1]` throws. The exception escapes `getView`, and one bad record from the server takes down the list in `PersonCallRecordsActivity`.

The two copies are identical, so I am moving the shortening into one private static helper in the adapter. The helper checks `ddes.length < 3` and `timeStr.length < 2` and returns the original string in either case. Wrapping each copy in a try/catch would also stop the crash, but it would duplicate the recovery and hide which shape was wrong. A length check states the expected format directly. Showing the raw value is better than showing an empty field, because the user still sees when the call happened, just unformatted.

Well-formed values keep exactly today's output. "2015/06/01 12:30:45" still gives "06/01 12:30". So does "2015/06/01 12:30", since its third part splits into "01 12" and "30". For "2015-06-01 12:30" the field now shows "2015-06-01 12:30" instead of crashing. For "2015/06/01" it shows "2015/06/01". `String.split` drops trailing empty strings, so "2015/06/" yields only two parts and also falls back to the raw value. A null start time is out of scope and still throws as before. The comment in the `type == 0` branch says the value "needs at least two slashes", which becomes false, so it has to be rewritten to describe the fallback.

A test should pin down four things: the well-formed example, a dash-separated date, a date with no time part, and that both the money field (type 0) and `timeText` use the same fallback.

@@ -69,16 +69,9 @@
 			if (item != null) {
 
 				if (type == 0) {
-					String dateStr = "";
-					// The start time is split on '/' and its third part on ':', keeping the second
-					// part plus the hour and minute. For example "2015/06/01 12:30:45" gives
-					// ["2015","06","01 12:30:45"], then ["01 12","30","45"], so the result is
-					// "06/01 12:30". The value needs at least two slashes, and a colon in its
-					// third part.
-					String[] ddes = item.getStarttime().split("/");
-					String[] timeStr = ddes[2].split(":");
-					dateStr = ddes[1] + "/" + timeStr[0] + ":"
-							+ timeStr[1];
+					// The start time is shortened to month/day hour:minute, so "2015/06/01 12:30:45"
+					// gives "06/01 12:30"; a value in any other shape is shown unchanged.
+					String dateStr = formatStartTime(item.getStarttime());
 					holder.line.setVisibility(View.GONE);
 					holder.moneyText.setText(dateStr);							
 					holder.timeText.setVisibility(View.GONE);
@@ -124,16 +117,25 @@
 				holder.totalTimeText.setText(item.getCallminutes() + "Min");				
 				// Runs in both modes; with type 0 timeText is hidden, so only the scored mode
 				// shows this value.
-				String dateStr = "";
-				String[] ddes = item.getStarttime().split("/");
-				String[] timeStr = ddes[2].split(":");
-				dateStr = ddes[1] + "/" + timeStr[0] + ":"
-						+ timeStr[1];
-				holder.timeText.setText(dateStr);
+				holder.timeText.setText(formatStartTime(item.getStarttime()));
 			}
 		}
 
 		return convertView;
+	}
+
+	// Shortens "2015/06/01 12:30:45" to "06/01 12:30". A value without two slashes, or without
+	// a colon in its third part, is returned unchanged instead of failing the row.
+	private static String formatStartTime(String startTime) {
+		String[] ddes = startTime.split("/");
+		if (ddes.length < 3) {
+			return startTime;
+		}
+		String[] timeStr = ddes[2].split(":");
+		if (timeStr.length < 2) {
+			return startTime;
+		}
+		return ddes[1] + "/" + timeStr[0] + ":" + timeStr[1];
 	}
 
 	public void notifyDataChanged(List<CallDetail> items) {
